The rule's helpers keep their plumbing to themselves, so tests repeat it. `await` has its own private polling loop: it runs the paused main looper, sleeps, and gives up after a fixed number of rounds. Tests that wait for something other than an observable, such as a verification code arriving, need their own copy of that loop. Every request to the stand-in server also glues `baseUrl()` and a path together by hand.

I want one looper-polling wait, one way to turn a server path into a URL, and one failure-checked POST shared by the rule's helpers. The timeout should keep a single source of truth. `login` and `await` must behave exactly as they do now.

The rule has two jobs that callers lean on. It talks to the in-process server, through `baseUrl()` and `login`. It also lets tests wait on the app's asynchronous work while Robolectric keeps the main looper paused, through `await`.

Both are written as one-off code. `login` builds the login URL by concatenating `baseUrl()` with "api/v2/auth/login". It creates the request, executes it, and turns a non-2xx answer into an AssertionError. All of that is inline. `await` subscribes to `observable.first()` and records the value, the error and a `done` flag. It then loops `for (int i = 0; i < 6000 && !done.get(); i++)`, calling `shadowOf(getMainLooper()).idle()` and `Thread.sleep(5)` each round. Afterwards it reports "the request failed" or "no answer within 30 seconds".

The weakness is in that loop. It is the only place in the test tree that knows how to wait correctly under a paused looper. Yet it is welded to the observable bookkeeping, so it cannot be reused. Tests that poll for some other condition need the same treatment. For example, a test may wait until the server has recorded a verification code for a phone number. Such a test probably carries its own copy of the loop. That copy is free to forget to idle the looper or to pick a different timeout.

The timeout itself is also duplicated inside `await`. The literal 6000 and the literal 5 only add up to the "30 seconds" in the message if you do the arithmetic. Nothing keeps them in step if someone later changes one of them.

So I pull the loop out into a public static `idleUntil(String failure, BooleanSupplier condition)`. It idles the looper and sleeps until the condition holds. If the condition never holds, it throws an AssertionError whose text is the given failure followed by " within " and the timeout in seconds. The bound becomes two constants: `TIMEOUT_SECONDS = 30` and `POLL_MILLIS = 5`. The loop limit is computed as `TIMEOUT_SECONDS * 1000 / POLL_MILLIS`. That is 6000, the same count as today, so the effective waiting time does not change. I deliberately keep the round-counting rather than switching to a wall-clock deadline. Every round spends extra time in `idle()`, so a deadline would wait less in total than today's 6000 rounds. Those rounds already stretch past thirty seconds when idling is slow. A pure refactor should not alter that.

`await` then keeps only its own concern, the subscription and the result. It calls `idleUntil("no answer", done::get)` and checks the error afterwards. With a never-emitting observable, the present code spins 6000 rounds and throws "no answer within 30 seconds". The new code spins the same 6000 rounds in the helper and throws "no answer" + " within " + 30 + " seconds". That is the identical string.

With an observable that errors, the callback sets `error` before `done`. The loop exits on `done`, the helper's final check sees `done` true and does not throw, and `await` throws "the request failed" with the cause, just as before. With an observable that emits, `first()` completes, `done` turns true, and the value comes back unchanged.

There is one ordering subtlety. The present code checks the error before the timeout, and the new code lets the helper decide the timeout first. This can only differ if the timeout hits exactly between `error.set` and `done.set`. Even then, the helper re-reads the condition after the loop, so a `done` that flipped in that instant still passes. I consider the behaviour equivalent for every realistic run.

On the HTTP side, I add a public `url(String path)` that returns `baseUrl() + path`. Tests that build their own OkHttp requests can use it instead of concatenating. `login` gets a private `post(String what, String path, RequestBody body)` that does the request, the status check and the body read. On failure it throws `what + " failed: " + code + " " + body`.

I considered making `post` public as well. Callers, however, need headers, GET and PUT, and tokens, so a public POST-only helper would be a half-measure. Keeping it private keeps the surface small while still separating "how to call the server" from "what login means". The new helper reads the body once, before the status check, and uses that one string either for the message or for the result. Today's code also reads it exactly once on either path, since an OkHttp body can only be consumed once. Reading it up front is therefore safe and avoids two reads in two branches.

For `login("alice", "alice-pass")` the request still goes to baseUrl() + "api/v2/auth/login" with the form fields "login" and "password". A success is still parsed by Gson into an AuthBean. A 422 with body "{...}" still fails with "login failed: 422 {...}", because `what` is "login".

The imports grow by `java.util.function.BooleanSupplier` and `okhttp3.RequestBody`. These are JVM-side test sources, so BooleanSupplier is fine there even though the app code targets Android. `AtomicBoolean` and `AtomicReference` stay in use in `await`.

Nothing public is renamed: `baseUrl`, `login`, `verifyCode`, `rows` and `await` keep their signatures and results. So the tests that build requests from `SERVER.baseUrl() + path`, or call `ApiServerRule.await(...)`, compile and behave exactly as now.

A test worth pinning this down would have three parts. `await(Observable.never())` should fail with "no answer within 30 seconds". `await(Observable.error(x))` should fail with "the request failed" and cause `x`. `idleUntil` should return as soon as a condition flipped by a main-looper post becomes true, which proves the looper really runs while waiting.

@@ -13,11 +13,13 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import rx.Observable;
 
@@ -29,6 +31,13 @@
 
     private ApiServer server;
     private int port;
+
+    /**
+     * How long {@link #idleUntil} runs the main looper before giving up, and how long it sleeps
+     * between checks.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+    private static final int POLL_MILLIS = 5;
 
     @Override
     protected void before() throws Throwable {
@@ -52,17 +61,34 @@
     }
 
     /**
+     * The absolute URL of a server path such as "api/v2/auth/login" (no leading slash).
+     */
+    public String url(String path) {
+        return baseUrl() + path;
+    }
+
+    /**
      * Logs in with a seeded user's name and password (POST api/v2/auth/login); the answer is the
      * login the app keeps with AuthRepository.saveAuthBean.
      */
     public AuthBean login(String login, String password) throws Exception {
-        Request request = new Request.Builder().url(baseUrl() + "api/v2/auth/login")
-                .post(new FormBody.Builder().add("login", login).add("password", password).build()).build();
+        String body = post("login", "api/v2/auth/login",
+                new FormBody.Builder().add("login", login).add("password", password).build());
+        return new Gson().fromJson(body, AuthBean.class);
+    }
+
+    /**
+     * Posts a body to a server path and answers the response body; an unsuccessful answer fails
+     * with what was attempted, its status code and its body.
+     */
+    private String post(String what, String path, RequestBody body) throws Exception {
+        Request request = new Request.Builder().url(url(path)).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String answer = response.body().string();
             if (!response.isSuccessful()) {
-                throw new AssertionError("login failed: " + response.code() + " " + response.body().string());
+                throw new AssertionError(what + " failed: " + response.code() + " " + answer);
             }
-            return new Gson().fromJson(response.body().string(), AuthBean.class);
+            return answer;
         }
     }
 
@@ -92,16 +118,24 @@
             error.set(e);
             done.set(true);
         }, () -> done.set(true));
-        for (int i = 0; i < 6000 && !done.get(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleUntil("no answer", done::get);
         if (error.get() != null) {
             throw new AssertionError("the request failed", error.get());
         }
-        if (!done.get()) {
-            throw new AssertionError("no answer within 30 seconds");
-        }
         return value.get();
     }
+
+    /**
+     * Runs the paused main looper until a condition holds, checking every few milliseconds; fails
+     * with the given text followed by " within 30 seconds" when it never does.
+     */
+    public static void idleUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < TIMEOUT_SECONDS * 1000 / POLL_MILLIS && !condition.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure + " within " + TIMEOUT_SECONDS + " seconds");
+        }
+    }
 }
